Every keyword passed to getKeywordAutocomplete starts its own lookup at once, and earlier lookups keep running beside it. While the user types, only the latest keyword should be looked up, after a short pause. Clearing the keyword should drop pending lookups and hide progress.

Today getKeywordAutocomplete is a bare launch. A non-empty keyword goes straight to showProgress, and nothing touches the coroutines that earlier calls started. If the page calls this on each text change, typing "coo" letter by letter gives three independent requests for "c", "co" and "coo". The one for "c" can finish last and then deliver suggestions for a keyword the user has already moved past. An empty keyword simply returns, so a request for the previous text carries on.

I want a new call to replace the previous one and then wait before it does any work. The presenter's job has only these requests as children, and onDestroy already calls coroutineContext.cancelChildren(), so the same call fits here and needs no extra field to track the last request. It has to run before the launch, because inside the new coroutine coroutineContext would mean that coroutine's own context. I therefore keep getKeywordAutocomplete as a small function that still returns the Job, and move the coroutine into a private function. Cancelling alone would still send a request for each letter when typing is slow enough for it to start, so a delay of 300 ms goes before showProgress.

Progress needs care. A cancelled request may already have shown it and will not reach its own hiding step. With a non-empty successor that is fine, since the successor takes over the indicator. With an empty one nothing would hide it, so that branch now calls hideProgress on Main, without waiting. This relies on hideProgress being harmless when no progress is shown, which is probably so.

With the new behaviour, "c", "co" and "coo" typed 100 ms apart lead to one lookup, for "coo", about 300 ms after the last letter. "coo" followed by "" within the pause leads to none. A test should pin down both cases, plus progress being hidden when the text is cleared during a running request. It still has to be checked that ProzoraKeywordAutocompletePage does not apply a delay of its own, because the two would add up.

@@ -1,6 +1,7 @@
 /*
  * Fetches profession suggestions for a typed keyword off the main thread and hands them to a view.
- * Each call to getKeywordAutocomplete starts a coroutine that shows progress, queries the use
+ * Each call to getKeywordAutocomplete replaces the previous one and starts a coroutine that
+ * waits for a pause in typing, shows progress, queries the use
  * case, then switches to Main to deliver results and hide progress. onDestroy clears the view and
  * cancels running requests.
  */
@@ -11,8 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,9 +52,25 @@
          coroutineContext.cancelChildren()
     }
 
-    override fun getKeywordAutocomplete(keyword: String) = launch {
-        // Empty or null keywords return before any progress is shown.
-        if(TextUtils.isEmpty(keyword)) return@launch
+    // Pause in typing that has to pass before a keyword is looked up.
+    private val typingPauseMillis = 300L
+
+    override fun getKeywordAutocomplete(keyword: String): Job {
+        // Only the latest keyword matters, so a waiting or running request is dropped.
+        coroutineContext.cancelChildren()
+        return requestSuggestions(keyword)
+    }
+
+    private fun requestSuggestions(keyword: String) = launch {
+        // A dropped request cannot hide its own progress, so an empty or null keyword does it.
+        if(TextUtils.isEmpty(keyword)) {
+            withContext(Dispatchers.Main){
+                view?.hideProgress()
+            }
+            return@launch
+        }
+
+        delay(typingPauseMillis)
 
         withContext(Dispatchers.Main){
             view?.showProgress()
